Copying extension data from a product ExtendABean back to an endpoint ExtendABean is lossy. If the endpoint bean already has a MapBean, even an empty one, nothing is copied: no entries and no date format. Only strings and primitive wrappers survive, so BigDecimal amounts and enum codes are silently dropped. The opposite direction has a smaller flaw: it quietly gives the source bean an empty Entries object.

Both directions should merge. Matching keys take the source value, other destination entries stay, and the date format is always carried over. Common numeric and enum values should survive as text. The source bean should never be modified.

After every Dozer call the mapper copies extension data between the two ExtendABean flavours. It does this through two private overloads of mapExtendABean, one per direction. The two directions behave quite differently. Going from customer to product, entries are merged into the product map: missing keys are added, keys already present take the customer value, and product keys absent from the source stay. The date format is then always copied. Going from product to customer, the code returns as soon as the customer bean already has a MapBean. The comment says it "cannot continue with adding the detail". That return sits above the setDateFormat call, so the date format is skipped as well.

The early return matters because map(Object, Object) and map(Object, Object, String) write into a destination the caller already holds. An endpoint bean that arrives with a MapBean, even one with no entries, then gets none of the product's extension values and keeps whatever date format it had. The comment on the date-format line in the product-to-customer method even admits this: it is reached only when the product map is empty or a new MapBean was created. Nothing forces that asymmetry. Merging into a list of Entry objects is as well defined as merging into a Map.

The second weakness is the value filter. Today a value is copied only if its class is assignable to String, or if ClassUtils.wrapperToPrimitive returns a primitive class for it. Integer, Long, Boolean and the other wrappers pass. BigDecimal, BigInteger and every enum yield null from wrapperToPrimitive and are dropped. In a banking code base, amounts held as BigDecimal and status codes held as enums are exactly what ends up in extension maps, so losing them silently is a real gap.

The third point is smaller. In the customer-to-product direction, a MapBean whose getEntries() is null is given a fresh Entries object before anything else happens. That mutates the source of the mapping. A caller who maps an endpoint bean and then serializes it would see an entries element appear that was not there before. The same result, no entries to copy, comes from simply treating a null Entries as contributing nothing.

For the product-to-customer direction, I rewrite the body as a merge. If the product map is non-null and non-empty, I reuse the customer MapBean or create one if it is null, and ensure it has an Entries object. Then, for each product entry, I convert the value to text. If the conversion yields null, the entry is skipped. Otherwise every existing customer Entry with an equal key gets the new value, and a new Entry is appended only when no key matched. The date format is then copied unconditionally, mirroring the other direction, including the case where a null product date format clears the customer's.

Why update every matching entry and not just the first? The customer-to-product direction iterates the entry list and calls map.put for each one, so a later duplicate key wins. If I updated only the first duplicate, the stale later one would reappear in the product map on the next round trip. Updating all of them keeps the two directions consistent. Key comparison has to tolerate null keys, because the product side is a plain Map that may hold one, so the check is null-safe in both operands.

The value conversion moves into its own small private method instead of staying inline in the loop. The existing rule stays first and unchanged: String or a wrapper whose primitive is found gives String.valueOf. After it come three additions. BigDecimal uses toPlainString, so a value like 1E+3 is stored as "1000" rather than in scientific notation that a client may not parse. Any other Number uses String.valueOf. An Enum uses name() and not toString(), since toString may be overridden for display while name() is the stable constant. Everything else, notably dates and nested beans, still returns null and is skipped. Dates have no agreed text form at this level; the date format field belongs to the bean, and formatting with it would be a separate decision.

I considered keeping the early return and only moving the date-format copy above it. That would fix one symptom, but the endpoint bean would still miss extension values whenever a MapBean existed. The merge is the behaviour the other direction already has, so making both directions the same is easier to reason about than special-casing one field.

Here is an example. The product map is {segment=retail, limit=BigDecimal 1E+3} with date format "dd.MM.yyyy". The customer bean already has a MapBean with one entry, segment=wholesale, and no date format. Under the present lines the method returns at the MapBean check, so the customer keeps segment=wholesale, gains no limit, and its date format stays null. Under the new lines segment becomes "retail", limit is appended as "1000", and the date format becomes "dd.MM.yyyy".

A second example covers the edge that should not move. The product map holds only {opened=some Date} and the customer MapBean is null. Today a new empty MapBean is created, the Date is skipped, and the date format is copied. The new lines do the same: the MapBean is created because the product map is non-empty, the Date converts to null and is skipped, and the date format is copied. A null product value for a key the customer already has is likewise skipped, so it leaves the existing customer entry alone instead of blanking it.

In the customer-to-product method the change is confined to the guard. The condition becomes "MapBean non-null and its Entries non-null", and the block that called setEntries on the source goes away. The non-empty check and the put loop below stay as they are, so the observable product map is unchanged for every input that has entries. The date format line after the block is untouched.

Beyond the two method bodies, a few other places follow. The imports gain java.math.BigDecimal. java.util.Set can go, because the only use of Set was the entrySet local that the rewrite no longer needs. The file's header comment, which summarizes what happens after Dozer finishes, should say that entries are merged in both directions. The javadoc on the product-to-customer method should describe the merge rule. The comment on the value filter moves with the filter into the new conversion method and is reworded to fit its new place.

Callers see the change in three ways. An endpoint bean that already has a MapBean now receives product entries and the product date format. BigDecimal, other Number and enum values now appear as entries instead of vanishing. An endpoint source whose MapBean has null entries is no longer given an empty Entries object. A mapping into a fresh product bean still produces a HashMap with the same contents, so a "{segment=retail}" style check on a product map keeps its result.

Tests should pin down the following. An endpoint destination with an existing MapBean receives merged entries and the date format. A key present on both sides takes the product value, and customer-only entries survive. Duplicate customer keys all get the new value. BigDecimal is rendered in plain notation and enums by constant name. Date values and null values are skipped without touching existing entries. Mapping an endpoint bean whose MapBean has null entries leaves that Entries null.

@@ -5,7 +5,9 @@
  * CommonResourceConfig, and are loaded once at construction. Every map call installs the bundle
  * class's class loader as the thread context loader and restores the previous one in a finally
  * block. After Dozer finishes, the map entries and date format are copied across whenever one side
- * is the endpoint ExtendABean and the other the galtezo ExtendABean. The two overloads without a
+ * is the endpoint ExtendABean and the other the galtezo ExtendABean. Entries are merged in both
+ * directions: keys already present on the destination take the source value, other destination
+ * entries stay, and the source bean is never modified. The two overloads without a
  * mapping id derive one from the class names and fall back to plain mapping if that attempt
  * throws.
  */
@@ -21,11 +23,11 @@
 import com.sap.banking.commonutilconfig.bo.interfaces.CommonResourceConfig;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang.ClassUtils;
 import org.apache.commons.lang.time.StopWatch;
@@ -325,6 +327,55 @@
         Thread.currentThread().setContextClassLoader(classLoader);
     }
 
+    /**
+     * Returns the text stored in a customer Entry for a product map value, or null when the value
+     * is skipped. Strings and primitive wrappers keep their String.valueOf form, BigDecimal uses
+     * its plain notation, other numbers their String.valueOf form and enums their constant name.
+     * Other types such as dates and nested beans have no agreed text form and yield null.
+     */
+    private String toEntryValue(Object entryValue){
+        if (null == entryValue) {
+            return null;
+        }
+        Class entryValueClass = entryValue.getClass();
+        // wrapperToPrimitive returns null for non-wrapper classes. For example, an Integer 5 maps
+        // to int, passes the check and is stored as "5"; a String passes through isAssignable; a
+        // Date yields null and falls through to the checks below.
+        Class entryValuePrimitiveClass = ClassUtils.wrapperToPrimitive(entryValueClass);
+        if (ClassUtils.isAssignable(entryValueClass, String.class) || (null != entryValuePrimitiveClass && entryValuePrimitiveClass.isPrimitive())) {
+            return String.valueOf(entryValue);
+        }
+        if (entryValue instanceof BigDecimal) {
+            // Plain notation, so that 1E+3 is stored as "1000".
+            return ((BigDecimal) entryValue).toPlainString();
+        }
+        if (entryValue instanceof Number) {
+            return String.valueOf(entryValue);
+        }
+        if (entryValue instanceof Enum) {
+            // The constant name is stable, while toString may be overridden for display.
+            return ((Enum<?>) entryValue).name();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the value of every entry whose key equals the given key, so that a later duplicate
+     * cannot bring back a stale value when the bean is mapped the other way. Null keys match
+     * null keys. Returns whether any entry matched.
+     */
+    private boolean replaceEntryValues(List<Entry> mapBeanEntries, String key, String value){
+        boolean matched = false;
+        for (Entry mapBeanEntry : mapBeanEntries){
+            String entryKey = mapBeanEntry.getKey();
+            if (null == key ? null == entryKey : key.equals(entryKey)) {
+                mapBeanEntry.setValue(value);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
     private void mapExtendABean(Object srcObject, Object destObject){
         // Only acts when one side is the endpoint ExtendABean and the other the galtezo one; any
         // other pair is left unchanged.
@@ -352,12 +403,9 @@
         // the source remain in place.
         MapBean mapBean = customerExtendABean.getMap();
 
-        if (null != mapBean){
-        	// Mutates the source bean: a MapBean with null entries is given an empty Entries
-        	// object.
-        	if (mapBean.getEntries() == null){
-        		mapBean.setEntries(new Entries());
-        	}
+        // The source bean is only read: a MapBean without entries contributes nothing and is left
+        // as it is.
+        if (null != mapBean && null != mapBean.getEntries()){
             List<Entry> mapBeanEntries = mapBean.getEntries().getEntry();
             if (null != mapBeanEntries && 0 < mapBeanEntries.size() ){
 
@@ -383,56 +431,48 @@
     /**
      *
      * Map product extendabean to customer extend mapbean.
+     * Values are merged into the customer MapBean: existing entries whose key matches a product
+     * key take the product value, other customer entries stay, and the remaining product keys are
+     * appended.
      * @param productExtendABean
      * @param customerExtendABean
      */
     private void mapExtendABean( com.galtezo.util.beans.ExtendABean productExtendABean, ExtendABean customerExtendABean){
 
-        // Entries are copied only into a customer bean whose MapBean is still null.
         Map<String, Object> map = productExtendABean.getMap();
 
-        if (null != map){
-
-            Set<Map.Entry<String, Object>> entrySet = map.entrySet();
-            if (null != entrySet && 0 < entrySet.size() ){
-
-                MapBean mapBean = customerExtendABean.getMap();
-                if (null != mapBean){
-                    // the mapbean is already initialized, hence cannot continue with adding the detail.
-                    return;
-                }
-
+        if (null != map && 0 < map.size()){
+
+            MapBean mapBean = customerExtendABean.getMap();
+            if (null == mapBean){
+                // A MapBean is created only when there is at least one product entry to merge.
                 mapBean = new MapBean();
                 customerExtendABean.setMap(mapBean);
-
-                if (mapBean.getEntries() == null){
-                    mapBean.setEntries(new Entries());
+            }
+
+            if (mapBean.getEntries() == null){
+                mapBean.setEntries(new Entries());
+            }
+            List<Entry> mapBeanEntries = mapBean.getEntries().getEntry();
+            for ( Map.Entry<String, Object> entry : map.entrySet() ){
+
+                // Null values and values without a plain text form are skipped and leave any
+                // existing customer entry with the same key untouched.
+                String entryValue = toEntryValue(entry.getValue());
+                if (null == entryValue) {
+                    continue;
                 }
-                List<Entry> mapBeanEntries = mapBean.getEntries().getEntry();
-                for ( Map.Entry<String, Object> entry : entrySet ){
-
-                    Object entryValue = entry.getValue();
-                    if (null != entryValue) {
-                        Class entryValueClass = entryValue.getClass();
-                        // wrapperToPrimitive returns null for non-wrapper classes. For example, an
-                        // Integer 5 maps to int, passes the check and is stored as "5"; a String
-                        // passes through isAssignable; a Date yields null and is skipped. Null
-                        // values are skipped before this check.
-                        Class entryValuePrimitiveClass = ClassUtils.wrapperToPrimitive(entryValue.getClass());
-                        // if the type is string or any of the primitive types add it to the customer extendable bean else ignore the element
-                        if (ClassUtils.isAssignable(entryValueClass, String.class) || (null != entryValuePrimitiveClass && entryValuePrimitiveClass.isPrimitive())) {
-                            Entry mapBeanEntry = new Entry();
-                            mapBeanEntry.setKey(entry.getKey());
-                            mapBeanEntry.setValue(String.valueOf(entry.getValue()));
-                            mapBeanEntries.add(mapBeanEntry);
-                        }
-                    }
+                if (!replaceEntryValues(mapBeanEntries, entry.getKey(), entryValue)) {
+                    Entry mapBeanEntry = new Entry();
+                    mapBeanEntry.setKey(entry.getKey());
+                    mapBeanEntry.setValue(entryValue);
+                    mapBeanEntries.add(mapBeanEntry);
                 }
             }
         }
 
-        // Reached only when the product map is null or empty, or when a new customer MapBean was
-        // created above.
+        // Always copied, as in the other direction, so a null product date format clears the
+        // customer's date format.
         customerExtendABean.setDateFormat(productExtendABean.getDateFormat());
     }
 
